Reading a cache or event file is all-or-nothing today. If a single line fails validation, readLines throws away every line, empties the file on disk and returns null. One damaged record therefore costs the app every good record that was queued with it. Callers need a way to read such a file leniently: skip the lines that fail validation, get the valid ones back, and have the file cleaned so the bad lines do not come back on the next read. Callers that rely on today's strict behaviour must see no difference.

Today readLines creates a new LineValidator for every line and keeps only lines that pass. On the first line that fails, it clears the list, sets it to null and calls clearFile on the same file. That file is still open for reading at that moment. The method then returns null. The source comment says so plainly: the lines already read are dropped. For a file that is only a queue of records waiting to be sent, this is harsh. One truncated or garbled line, for example from a process killed halfway through an append, destroys every record around it.

The strict path has a side effect worth noting. After list becomes null, the loop keeps reading. Any later valid line makes list.add throw a NullPointerException, which the catch turns into another null. The caller gets null in every case, which is exactly what the strict contract promises. I leave that path untouched, because the trackers and the event logic depend on it and nothing asks me to change it.

What is missing is a lenient mode. I can add a second readLines that takes a boolean skipInvalid and keep the one-argument readLines as it is, simply delegating with false. Every existing call then compiles and behaves exactly as before. New code can ask for the lenient reading explicitly.

I considered two other shapes. The first is changing the default so readLines always skips bad lines. That would silently change what callers get today, where null tells them the file was reset. The second is returning the valid lines while leaving the file alone. Then the same bad line is skipped again on every later read. A later append would also sit behind a permanently broken line. So the lenient mode should also repair the file.

Inside the loop, a failed line under skipInvalid only sets a local flag, hasInvalid, and is not added. Otherwise the existing else branch runs unchanged. I declare the flag next to reader, inside the file != null block. The comment above the strict branch now starts with "Without skipInvalid", because it no longer describes every case.

The repair happens after the finally block has closed the reader, so I never write to a file I am still reading. In lenient mode list never becomes null inside the loop. It can still become null if an exception is caught, and in that case I do not touch the file. The method returns null as it does today. Only when skipInvalid is set, some line was rejected, and list is not null do I overwrite the file with the kept lines. When nothing was rejected I do not rewrite at all, so a clean file costs no extra write.

The rewrite goes through a new private synchronized helper, writeLines. It opens a FileWriter without the append flag, which truncates the file. It writes each kept line followed by "\r\n", the same terminator appendLine uses, so readLines reads the result back identically. Like clearFile, it rethrows IOException through sneakyThrow. An empty list leaves a zero-length file, the same result clearFile gives. The helper is static synchronized, so calling it from readLines while holding the class lock is fine, just as readLines already calls clearFile. I update the header comment to mention the lenient option and this second nested call.

Here is an example, supposing the validator rejects only the middle line of a file holding "a", "bad" and "c". The current code, and the new code through either one-argument or strict calls, returns null and leaves the file empty. The lenient call returns a list of "a" and "c", and the file afterwards contains "a\r\nc\r\n". A second lenient read returns the same two lines without writing anything.

For a file where every line passes, both modes return the same list and neither writes to disk. For a file whose only line fails, the lenient call returns an empty list rather than null, and the file is truncated to zero length. That difference is intended, since empty means nothing survived and null still means the read failed. A null file still yields an empty list in both modes, as the outer file != null check shows.

Tests should pin down three things. The one-argument readLines still returns null and empties the file on an invalid line. The lenient call returns exactly the valid lines in their original order and leaves a file that reads back to the same list. The lenient call on a fully valid file leaves the bytes on disk unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes line-based files in the app's private files directory. All methods synchronize
  * on the FileUtils class, so reads, appends and clears from different threads run one at a time,
- * and readLines can call clearFile while already holding the lock. Lines are checked by
- * LineValidator on read. IOExceptions from creating, closing or clearing a file are rethrown
- * unchecked through sneakyThrow.
+ * and readLines can call clearFile or writeLines while already holding the lock. Lines are
+ * checked by LineValidator on read; readLines can either drop the whole file on an invalid line
+ * or skip such lines and rewrite the file with the rest. IOExceptions from creating, closing,
+ * clearing or rewriting a file are rethrown unchecked through sneakyThrow.
  */
 package com.jalnoren.aiolos.util;
 
@@ -53,9 +54,22 @@
      * @return 文件行列表
      */
     public static synchronized ArrayList<String> readLines(File file) {
+        return readLines(file, false);
+    }
+
+    /**
+     * 读取文件中的所有行。skipInvalid 为 false 时，存在校验不通过的行则清空文件并返回 null；
+     * 为 true 时跳过这些行，返回其余的行，并用其余的行重写文件。读取失败时返回 null。
+     *
+     * @param file        目标文件
+     * @param skipInvalid true 为跳过校验不通过的行，false 为整体丢弃
+     * @return 文件行列表
+     */
+    public static synchronized ArrayList<String> readLines(File file, boolean skipInvalid) {
         ArrayList<String> list = new ArrayList<String>();
         if (file != null) {
             BufferedReader reader = null;
+            boolean hasInvalid = false;
             try {
                 reader = new BufferedReader(new FileReader(file));
                 String line;
@@ -63,9 +77,12 @@
                     // A fresh LineValidator checks every line as it is read.
                     if (new LineValidator().isValid(line)) {
                         list.add(line);
+                    } else if (skipInvalid) {
+                        // In lenient mode the invalid line is left out and the other lines are kept.
+                        hasInvalid = true;
                     } else {
-                        // One invalid line empties the file on disk and makes the method return
-                        // null, dropping the lines already read.
+                        // Without skipInvalid, one invalid line empties the file on disk and makes
+                        // the method return null, dropping the lines already read.
                         list.clear();
                         list = null;
                         FileUtils.clearFile(file);
@@ -83,6 +100,11 @@
                         throw sneakyThrow(e);
                     }
                 }
+            }
+            // After the reader is closed, the lenient mode rewrites the file with only the kept
+            // lines, so the invalid ones do not come back on the next read.
+            if (skipInvalid && hasInvalid && list != null) {
+                writeLines(file, list);
             }
         }
         return list;
@@ -145,6 +167,26 @@
     }
 
     /**
+     * 用给定的行覆盖文件内容，每行以 "\r\n" 结尾。
+     *
+     * @param file  目标文件
+     * @param lines 要保留的行
+     */
+    private static synchronized void writeLines(File file, ArrayList<String> lines) {
+        try {
+            // Without the append flag the file is truncated first; an empty list leaves it empty.
+            FileWriter fileWriter = new FileWriter(file);
+            for (String line : lines) {
+                fileWriter.write(line + "\r\n");
+            }
+            fileWriter.flush();
+            fileWriter.close();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * 不声明地抛出受检异常。
      */
     @SuppressWarnings("unchecked")
